Pressing the system back key on a deeper attribute level closes the whole screen, so every level the user drilled into is lost at once. Back should step up one level, as the fragments' own pop action does, and leave the screen only from level 1.

The activity keeps a stack of levels as tabs. `currentLevel` counts them, and `levelTabs` holds their specs. Fragments pop a level through `addOrDeleteTab` with any action other than 1 or 2. On level 1 that finishes the activity. Otherwise it decrements `currentLevel`, drops that spec from `levelTabs`, clears the tab host, re-adds the remaining specs and selects index `currentLevel-1`. The activity does not override back handling, so the system back key probably falls through to the default `FragmentActivity` behaviour and finishes the activity whatever the depth. With three levels open, one back press discards levels 3, 2 and 1 together.

Back should follow the same path as the fragment-triggered pop. I could have `onBackPressed` call `addOrDeleteTab` with a dummy action, such as 0, 0, 0, null. That would tie the back key to the listener's action numbering, and every back press would route through an interface method meant for fragments. Instead I move the pop body out of the else branch into a private `popLevel` method, keeping its comments. The else branch and the new `onBackPressed` both call it, so the rebuild logic stays in one place and behaves the same for both triggers.

On level 1 I call `super.onBackPressed()` rather than `popLevel`. `popLevel` would only call `finish()`, but the default handler also respects anything the framework does first, such as a fragment back stack. This keeps the level-1 back press exactly as it is today. The fragment-triggered pop still finishes the activity directly on level 1, as before. The header comment needs a sentence about the back key. Nothing callers use changes: `mLocationUtils` stays public and `addOrDeleteTab` keeps its signature.

Example with three levels and the newest tab selected. Today, back finishes the activity. With the new code, `currentLevel` goes from 3 to 2, `levelTabs.remove(2)` drops the third spec, the host is rebuilt with two tabs, and index 1 is selected. A second back press leaves one tab at index 0, and a third press finishes through the default handler. A test should pin down that back from level 2 leaves one tab and keeps the activity alive, and that back from level 1 finishes it.

@@ -3,7 +3,8 @@
  * tab gets a Bundle that copies this activity's Intent extras and adds that level's parent
  * attribute id, count and pair id. onCreate reads the extras and opens level 1 from the Intent's
  * parent attribute id. After that, fragments call addOrDeleteTab to push a level, to show a toast
- * only, or to pop the newest level, which finishes the activity when only one level is left.
+ * only, or to pop the newest level, which finishes the activity when only one level is left. The
+ * system back key pops the newest level the same way and only leaves the activity from level 1.
  * Location permission and GPS settings results are passed on as one local broadcast action.
  */
 package com.renrinex.pmc.fo;
@@ -193,20 +194,36 @@
         }
         else
         {
-            if (currentLevel == 1) {
-                this.finish();
-            } else {
-                currentLevel--;
-                // After the decrement, currentLevel is the index of the popped spec. Going from 3
-                // levels to 2 calls remove(2), which drops the third spec.
-                levelTabs.remove(currentLevel);
-                // TabHost has no single-tab removal, so all tabs are cleared and the remaining
-                // specs are added again in order.
-                mTabHost.clearAllTabs();
-                for (TabHost.TabSpec spec : levelTabs) mTabHost.addTab(spec);
-                mTabHost.setCurrentTab(currentLevel-1);
-            }
-
+            popLevel();
+        }
+    }
+
+    /**
+     * Drops the newest level, or finishes the activity when only level 1 is left.
+     */
+    private void popLevel() {
+        if (currentLevel == 1) {
+            this.finish();
+        } else {
+            currentLevel--;
+            // After the decrement, currentLevel is the index of the popped spec. Going from 3
+            // levels to 2 calls remove(2), which drops the third spec.
+            levelTabs.remove(currentLevel);
+            // TabHost has no single-tab removal, so all tabs are cleared and the remaining
+            // specs are added again in order.
+            mTabHost.clearAllTabs();
+            for (TabHost.TabSpec spec : levelTabs) mTabHost.addTab(spec);
+            mTabHost.setCurrentTab(currentLevel-1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level at a time; only on level 1 does it leave the activity.
+        if (currentLevel > 1) {
+            popLevel();
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
